When the room view animates to a new framing, nothing can interrupt that motion. If the view is resized, given another framing, panned or pinched before it ends, the earlier animation keeps writing its own values: the picture flickers, the gesture is fought, and the view can settle on a framing that is out of date. It also keeps running after the view leaves its window, and a change of the device clock can throw it off. The latest framing or gesture should always win, a detached view should rest at its target, and timing should ignore clock changes. Uninterrupted animations should look as they do today.

The trouble sits in updateScaleAndOffset. When mOriginalTransformation is null it writes the target into mTransformation and invalidates. Otherwise it copies the start values, puts mTransformation at the start, and posts an anonymous Runnable on a fresh Handler that reposts itself every 30 ms until 0.4 s have passed. Both the Handler and the Runnable are local variables, so once the method returns nothing in the view holds a reference to them. The animation cannot be stopped, and no other code can even tell that one is running.

The jump branch is where this does lasting harm. Say an animation goes from scale 1 to scale 3, and 100 ms in a second call arrives with no original transformation and a target scale of 2. Today the jump sets 2, and the next tick, at about 120 ms, computes 1 + 0.3 × 2 = 1.6 and overwrites it. The ticks carry on and the last one snaps to 3. The view ends on the older target, not on the one requested last. The comment beside setOriginalTransformation(null) says that refits driven by layout changes jump, so a resize during an animation is exactly this case, and the framing that survives belongs to the former size.

Two overlapping animations are less lasting but uglier. Take the same move from 1 to 3, and at 200 ms a second one from 1 to 2. Around 300 ms the first writes about 1 + 0.75 × 2 = 2.5 and the second about 1 + 0.25 × 1 = 1.25, in turn, each followed by invalidate. The scale swings between the two until the first finishes at 3, after which the second goes on alone to 2. The end is right, but the way there flickers. The editor activity asks for both default and bounding box framings with an original transformation, so two requests in quick succession are quite possible.

Gestures are the third conflict. onScroll and onScale hand the event to the base class when the listener declines it, and the base class probably moves the same transform or adds its own offset on top of it. Either way a live ticker keeps changing mTransformation under the user's finger. Whoever touches the view means to take control, so the animation should give way at that moment.

So the running animation needs an owner. I keep it in a field, mTransformationAnimation, which is null when none is running, and turn the anonymous Runnable into a small inner class, TransformationAnimation, with start, cancel and finish. updateScaleAndOffset first stops whatever is running and then either jumps or starts a new animation. Doing the stop there, before the branch, covers the jump and the overlapping animation with one rule: the last request wins.

I consider replacing the ticker with the platform's ValueAnimator. It would bring cancelling for free, but it eases by default, follows the system's animator duration setting, and needs API 11, while the constructor still tests SDK_INT at run time, so older devices may matter. An uninterrupted animation is meant to look as it does now, so I keep the linear path, the 400 ms and the 30 ms tick. A generation counter checked in each tick would also silence stale ticks, but it gives no way to bring an animation to its target early, and detaching needs that.

Stopping and finishing differ on purpose. For a gesture, the right thing is to leave mTransformation where the animation has got to, so the pan or pinch carries on from what is on screen. Snapping to the target first would make the picture leap just as the finger starts moving. For a new target the intermediate values do not matter, because they are replaced at once. Only detaching calls for the target itself.

On detach, today's ticks continue with no window to draw in, and they keep the view reachable until the last one runs. Simply cancelling would cut that short but would leave a half-way scale if the view is attached again, whereas today it does arrive at its target. So onDetachedFromWindow calls finish, which removes the pending tick and writes the exact target values. It needs no invalidate there, since attaching the view again leads to a fresh draw.

The conditions on the gesture hooks need care, because a declined event is not always a movement. In onScroll I stop the animation only when distanceX or distanceY is non-zero. In onScale I stop it for every state except SCALE_ENDED: the ending call carries no new zoom, and the code already allows for a null detector. Without these conditions a mere closing event could freeze the view half-way for no visible reason. When the listener consumes the gesture, the base class does not pan or zoom, so the animation may go on as it does today. I leave taps alone as well; stopping there could strand the view between two framings when nothing else moves it.

The clock deserves fixing in the same place, since it is the other way a stray value gets into the transform. The elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be set by the user or the network. If it goes back one second, a tick 100 ms into the move from 1 to 3 sees -0.9 s, and the formula gives 1 + (-0.9 / 0.4) × 2 = -3.5, a negative scale. The ticks then run until the clock has caught up. SystemClock.uptimeMillis never goes backwards and is the time base Handler uses for its delays, so elapsed is 100, the fraction is 0.25 and the scale is 1.5.

A few details of the present code have to survive the rewrite. The start values are read out of the Transformation in the constructor rather than keeping the object, because a caller may pass the very instance the view is moving, and then the starting point would drift with each tick. The start transform is still applied before the first tick. The final step still writes the target values themselves instead of computing them with a fraction of 1, so no rounding error remains.

updateScaleAndOffset stays private with the same three float parameters. The comment at the top says that default framing is recomputed natively, so the method is probably called from native code by name and signature, and a change there would only show at run time. The Handler is still created when an animation starts, on the calling thread, so the need for a Looper stays as it is, and I move that remark to the class that now depends on it. As before, the view should be driven from one thread; the new field has no locking.

A test should reach updateScaleAndOffset, by reflection if need be, with a controllable looper and clock. Start a move from 1 to 3, advance 100 ms, clear the original transformation and request 2; after a further second the scale must still be 2. Start two animations in a row and check that after each tick the scale lies on the second path only. An undisturbed run should read about 2 halfway and exactly 3 at the end.

The gesture and detach cases want their own checks. A declined scroll with a non-zero distance must leave no later tick that changes mTransformation, while one with zero distance, or one the listener consumes, must let the animation reach its target. A declined scale in any state but SCALE_ENDED must stop it too. Detaching half-way must leave the scale at exactly 3 with nothing pending on the handler.

@@ -4,7 +4,8 @@
  * same center-offset-scale transform. Gestures go to the listener first and reach the pan/zoom
  * base class only when it declines them. Default framing is recomputed natively when the bounds
  * change. updateScaleAndOffset either jumps to a new transform or, when an original transformation
- * is set, animates from it.
+ * is set, animates from it. A newer transform, a pan or zoom left to the base class, or detaching
+ * the view ends an animation that is still running.
  */
 package com.evravio.magicplan.sdk.rendering;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -78,6 +80,10 @@
 	 * When non-null, updateScaleAndOffset animates from this transform instead of jumping.
 	 */
 	protected Transformation mOriginalTransformation;
+	/**
+	 * The animation currently moving mTransformation, null when none is running.
+	 */
+	private TransformationAnimation mTransformationAnimation;
 
     /**
      * Passed through to the native room pass on every draw.
@@ -122,6 +128,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the remaining ticks, but a view attached again must show the target.
+		if (mTransformationAnimation != null) {
+			mTransformationAnimation.finish();
+		}
+	}
+
 	public void computeDefaultScaleAndOffset(Transformation originalTransformation) {
 		// The original transformation is set only for this one computation and then cleared, so
 		// refits driven by layout changes jump instead of animating.
@@ -131,56 +146,92 @@
 	}
 	
 	/**
-	 * Over 0.4 s, ticking every 30 ms, values move linearly: with scale going from 1 to 3, a tick
-	 * at 0.2 s sets 1 + 0.5 × 2 = 2. The last tick snaps to the exact targets and stops reposting.
-	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-	 * one.
+	 * Jumps to the given transform or, when an original transformation is set, animates to it from
+	 * there. Either way it replaces the target of an animation that is still running.
 	 */
 	private void updateScaleAndOffset(float scale1, float x1, float y1) {
+		// A tick left over from an earlier target would overwrite the new one.
+		stopTransformationAnimation();
 		if (mOriginalTransformation == null) {
-			mTransformation.mScaleFactor = scale1;
-			mTransformation.mOffsetX = x1;
-			mTransformation.mOffsetY = y1;
+			applyScaleAndOffset(scale1, x1, y1);
 			invalidate();
 		} else {
-			final float scale0 = mOriginalTransformation.mScaleFactor;
-			final float x0 = mOriginalTransformation.mOffsetX;
-			final float y0 = mOriginalTransformation.mOffsetY;
-			final float scale1_ = scale1;
-			final float x1_ = x1;
-			final float y1_ = y1;
+			mTransformationAnimation = new TransformationAnimation(mOriginalTransformation, scale1, x1, y1);
+			mTransformationAnimation.start();
+		}
+	}
+
+	private void applyScaleAndOffset(float scale, float x, float y) {
+		mTransformation.mScaleFactor = scale;
+		mTransformation.mOffsetX = x;
+		mTransformation.mOffsetY = y;
+	}
+
+	/**
+	 * Stop a running animation, leaving the transform where it has got to.
+	 */
+	private void stopTransformationAnimation() {
+		if (mTransformationAnimation != null) {
+			mTransformationAnimation.cancel();
+			mTransformationAnimation = null;
+		}
+	}
+
+	/**
+	 * Over 400 ms, ticking every 30 ms, values move linearly: with scale going from 1 to 3, a tick
+	 * at 200 ms sets 1 + 0.5 × 2 = 2. The last tick snaps to the exact targets and stops reposting.
+	 * new Handler() binds to the calling thread's Looper, so this must be created on a thread that
+	 * has one.
+	 */
+	private class TransformationAnimation implements Runnable {
+		private static final long DURATION = 400;
+		private static final long TICK = 30;
+
+		private final float mScale0, mX0, mY0;
+		private final float mScale1, mX1, mY1;
+		private final Handler mHandler = new Handler();
+		// Uptime, unlike the wall clock, never goes backwards.
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		TransformationAnimation(Transformation from, float scale1, float x1, float y1) {
+			// Copy the values, since from may be the very object being animated.
+			mScale0 = from.mScaleFactor;
+			mX0 = from.mOffsetX;
+			mY0 = from.mOffsetY;
+			mScale1 = scale1;
+			mX1 = x1;
+			mY1 = y1;
+		}
+
+		void start() {
 			// Start at the original transform right away, so frames drawn before the first tick
 			// show it.
-			mTransformation.mScaleFactor = scale0;
-			mTransformation.mOffsetX = x0;
-			mTransformation.mOffsetY = y0;
-			
-			final long t0 = System.currentTimeMillis();
-			
-			final float duration = 0.4f;
-			
-			final Handler handler = new Handler();
-			final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					long t = System.currentTimeMillis();
-					float dur = 1e-3f * (float)(t - t0);
-					if (dur >= duration) {
-						mTransformation.mScaleFactor = scale1_;
-						mTransformation.mOffsetX = x1_;
-						mTransformation.mOffsetY = y1_;
-					} else {
-						mTransformation.mScaleFactor = scale0 + (dur / duration) * (scale1_ - scale0);
-						mTransformation.mOffsetX = x0 + (dur / duration) * (x1_ - x0);
-						mTransformation.mOffsetY = y0 + (dur / duration) * (y1_ - y0);
-						handler.postDelayed(this, 30);
-					}
-					
-					invalidate();
-				}
-			};
-			
-			handler.postDelayed(runnable, 30);
+			applyScaleAndOffset(mScale0, mX0, mY0);
+			mHandler.postDelayed(this, TICK);
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+
+		void finish() {
+			stopTransformationAnimation();
+			applyScaleAndOffset(mScale1, mX1, mY1);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= DURATION) {
+				finish();
+			} else {
+				float fraction = elapsed / (float) DURATION;
+				applyScaleAndOffset(mScale0 + fraction * (mScale1 - mScale0),
+						mX0 + fraction * (mX1 - mX0),
+						mY0 + fraction * (mY1 - mY0));
+				mHandler.postDelayed(this, TICK);
+			}
+			invalidate();
 		}
 	}
 
@@ -242,6 +293,10 @@
 
 	protected boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, int state) {
 		if (mListener == null || !mListener.onScroll(e1, e2, distanceX, distanceY, state)) {
+			// The user takes over from a running animation as soon as the pan really moves.
+			if (distanceX != 0 || distanceY != 0) {
+				stopTransformationAnimation();
+			}
 			return super.onScroll(e1, e2, distanceX, distanceY, state);
 		}
 		return true;
@@ -255,6 +310,10 @@
 			if (state == SCALE_ENDED && mListener != null) {
 				mListener.onScale(0, 0, 0, state);
 			}
+			// The closing call brings no new zoom, so it alone does not stop an animation.
+			if (state != SCALE_ENDED) {
+				stopTransformationAnimation();
+			}
 			return super.onScale(detector, state);
 		}
 		return true;
